The data-usage configuration screen only notices a change of usage access when it is resumed, and then only the add button reacts. If someone grants access in system settings and comes back, the button turns on but the preview keeps its old picture until the start day or data limit changes. In split screen, where access can change beside the visible screen, even the button can stay wrong.

While the screen is visible, the button should follow usage access as it changes, and every change of access should also redraw the preview. The check on resume must stay.

Today usage access enters the screen in one place. `onResume` calls `UsageStats.hasUsageAccess(applicationContext)` and hands the result to `dataUsageViewModel.setAccess`. In `bindData`, a collector on `getAccess()` copies that value into `addButton.isEnabled`. Two further collectors, one on `getStartDay()` and one on `getDataPlanLimit()`, call `updatePreview()`. No path leads from the access value to the preview.

That missing path is the first half of the problem. The preview of a data-usage widget probably reads the usage figures that this access protects, so what it can draw depends on access as much as on the start day or the limit. Take a user who opens the screen without access, grants it in settings and returns. The stored value goes from false to true and `addButton.isEnabled` becomes true, but `updatePreview()` is not called, because neither the start day nor the limit has changed. With the new lines the same step from false to true also reaches the preview collector, which calls `updatePreview()`.

The second half is timing. A resume is a good moment to check when settings covers the whole screen, but in split screen this activity can remain visible while settings is used next to it. Suppose access goes from true to false there and no resume follows. Under the present code `setAccess` is not called, so the button stays enabled. On top of that, the button collector runs under `Lifecycle.State.RESUMED`, so while the activity is paused but visible it would ignore a new value even if one were stored. Both the source of the value and the collector's lifecycle state therefore have to change.

For the source I use the platform's own notification. Usage access is governed by an app op, and `AppOpsManager.startWatchingMode` accepts `OPSTR_GET_USAGE_STATS`, a package name and a listener. Polling on a timer while the screen is visible would also work, but it would repeat the check with no cause and still react late. The listener does not interpret the op mode itself. It only triggers the same `UsageStats.hasUsageAccess` call that `onResume` uses, so there is still a single definition of what counts as access. Both callers go through one small private function, `refreshUsageAccess`.

I register in `onStart` and unregister in `onStop`, because that pair matches the time the screen is visible. `onResume` and `onPause` would leave out exactly the paused but visible case. `onCreate` and `onDestroy` would keep the callback registered while nobody can see the result. The check in `onResume` stays necessary, since a change made while the activity is stopped reaches no listener. `onStart` comes before `onResume`, so watching has already begun when the check runs, and no change can slip in between the two.

The listener can be called on a binder thread, whereas `setAccess` is called from the main thread today. I therefore wrap the call in `runOnUiThread`, which keeps that assumption intact whatever the view model does internally. If a posted check runs just after `onStop`, it only stores a current value in the view model, so it needs no guard.

The button collector moves to `Lifecycle.State.STARTED`. When a stopped screen comes back, the collector may briefly apply the last stored value before `onResume` refreshes it. The fresh value follows immediately, so the button ends in the right state.

For the preview I considered a fourth collector with the same body, but the existing two already differ only in the flow they read. Merging the three flows into one collector says directly that these are the inputs of the preview. I prefer `merge` to `combine`, because `combine` emits nothing until every flow has produced a value, and a limit that has not been emitted yet would then hold back a redraw that the start day causes on its own today. With `merge`, each emission of the start day or the limit still leads to one `updatePreview()` call, and the `CREATED` state is kept.

The cost is a little extra drawing. If each of the three flows emits one value at the start, `updatePreview()` runs three times where it runs twice now. If `getAccess()` were to repeat equal values, each resume would redraw once more. It is probably a state holder that skips equal values, which still has to be checked, but the result would be correct in either case. `SmallDataUsageWidgetConfigureActivity` builds on this class through its Hilt base, so it gains the same behaviour, and `dataUsageViewModel` keeps its name, type and visibility for it.

A test should pin down four things. A stored access value that goes from false to true while the screen is resumed enables the button and redraws the preview. The same change while the activity is started but not resumed has the same effect. Access granted while the activity is stopped is picked up on the next resume. Finally, a change of only the start day or only the limit still redraws the preview, and after `onStop` the listener is no longer registered.

@@ -1,13 +1,16 @@
 /*
  * Configuration screen for a data-usage widget, whose settings link opens the network settings. On
- * a fresh start it adds a settings fragment for the current widget id. It re-checks usage access
- * on every resume and stores the result in a shared view model. In bindData it starts three
- * collectors on that view model: the access flag turns the add button on or off, and changes to
- * the start day or data limit redraw the preview.
+ * a fresh start it adds a settings fragment for the current widget id. It checks usage access on
+ * every resume, and again whenever the system reports a change while the screen is visible, and
+ * stores the result in a shared view model. In bindData it starts two collectors on that view
+ * model: the access flag turns the add button on or off, and changes to the start day, the data
+ * limit or the access flag redraw the preview.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.data.configuration
 
 import com.talvarex.dev.ioswidgets.StringResources2
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,12 +22,22 @@
 import com.talvarex.dev.ioswidgets.utils.apps.UsageStats
 import dagger.hilt.android.AndroidEntryPoint
 import app.device.IntentShortcuts
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 abstract class FreeDataUsageWidgetConfigurationActivity : Hilt_FreeDataUsageWidgetConfigurationActivity() {
 
     protected val dataUsageViewModel: DataUsageWidgetConfigureViewModel by viewModels()
+
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // The system may call this on a binder thread, so the check is moved to the main thread,
+    // where onResume runs it too.
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshUsageAccess() }
+    }
+
     override fun getConfigIntent(): Intent = IntentShortcuts.getNetworkSettingsIntent()
 
     override val supportsManualTheme: Boolean
@@ -52,19 +65,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watched while the screen is visible, because in split screen usage access can change
+        // next to it without a new resume.
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, usageAccessListener
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume because usage access can be granted in system settings while
-        // this screen is in the background.
+        // this screen is stopped and the listener is not registered.
+        refreshUsageAccess()
+    }
+
+    override fun onStop() {
+        appOps.stopWatchingMode(usageAccessListener)
+        super.onStop()
+    }
+
+    private fun refreshUsageAccess() {
         dataUsageViewModel.setAccess(UsageStats.hasUsageAccess(applicationContext))
     }
 
     override fun bindData() {
         super.bindData()
         lifecycleScope.launch {
-            // Collects only while resumed, so the button state follows the latest access value
-            // from onResume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Collects while the screen is visible, even if it is paused, so the button follows
+            // access changes made next to it in split screen.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dataUsageViewModel.getAccess().collect {
                     binding.footerAdd.apply {
                         addButton.isEnabled = it
@@ -73,17 +104,15 @@
             }
         }
         lifecycleScope.launch {
-            // These collectors run while the screen is at least created, so a settings change
-            // redraws the preview even when the screen is not in front.
+            // This collector runs while the screen is at least created, so a change to any input
+            // of the preview redraws it even when the screen is not in front. The flows are
+            // merged, not combined, so that none of them has to wait for the others.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                dataUsageViewModel.getStartDay().collect {
-                    updatePreview()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                dataUsageViewModel.getDataPlanLimit().collect {
+                merge(
+                    dataUsageViewModel.getStartDay(),
+                    dataUsageViewModel.getDataPlanLimit(),
+                    dataUsageViewModel.getAccess()
+                ).collect {
                     updatePreview()
                 }
             }
